The workstep pager always shows two tabs, tasks and attachments, even when a workstep has nothing to attach or the screen has no use for attachments. Nothing lets the code around the drawer hide the attachments tab or bring it back, so users can swipe to an empty page. We want a way to start with, or switch to, a tasks-only pager and to show the attachments tab again later. The tasks tab should never move. While the attachments tab is hidden, asking the adapter for or updating the attachments position should do nothing. Existing two-argument construction must keep showing both tabs.

Right now the adapter keeps a two-slot array, `mTabFragments`. Slot 0 holds the tasks fragment and slot 1 holds the attachments fragment. `getItemCount` returns the array length whenever the array is non-null, so the pager always reports 2. `getItem` and `updateItem` both bound their position check with `getItemCount()`, so a position is valid exactly when it is 0 or 1. The class comment calls the tabs fixed, and there is no state that could make either tab optional. That is the gap: whoever builds the drawer can only take both tabs.

The cheapest honest way to make the attachments tab optional is to let `getItemCount` report 1 while it is hidden. The attachments tab sits at the last position, which makes this work with `FragmentStateAdapter`'s defaults. Its default `getItemId` returns the position, and its default `containsItem` accepts an id only below the item count. Once the count drops to 1, id 1 is no longer contained, and the adapter probably cleans up the fragment it had added for that position on its own. If I tried to hide the first tab instead, every id would shift, and I would have to override both id methods with stable ids. Tasks is the primary tab, and callers already cast `getItem(0)`, so keeping position 0 permanent is the right constraint.

I keep the fragment instance in slot 1 while the tab is hidden. When the tab comes back, `createFragment(1)` goes through `getItem(1)`, finds the cached instance and hands it back to the pager. That matches the existing idea that the pager shows the same fragment instance that `updateItem` later updates. Because `getItem` checks against `getItemCount()`, a hidden attachments tab makes `getItem(1)` return null and makes `updateItem(1)` a no-op. That is what I want: nobody should push an update into a fragment the pager has just detached. Both follow from the existing bounds check once the count changes, so the two method bodies stay as they are. Only the comments need to say that a hidden tab counts as "none".

For switching at runtime I add a setter for the visibility flag and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyItemRemoved` or `notifyItemInserted` at the attachments position. I prefer those to `notifyDataSetChanged`. The comment on `updateItem` already steers away from the full reload, and the targeted calls let ViewPager2 leave the tasks page alone. If the user is on the attachments page when it is hidden, ViewPager2 probably moves the current item back to 0 by itself. That still needs checking on a device, but the adapter can do nothing more useful about it. The position itself goes into a private constant, so the setter does not carry a bare number.

For starting hidden, I add a three-argument constructor that takes the initial visibility. The existing two-argument constructor delegates to it with `true`, so the construction in the drawer handler keeps its current behaviour. Inside the new constructor, the fragment lookup and creation run exactly as before. The flag is assigned only at the end. Until then the field still holds its initializer value `true`, so `createFragment(1)` and its internal `getItem(1)` see a count of 2 while the slots are being filled. Assigning at the end means slot 1 always holds a fragment, whether it was found in the fragment manager or newly created, and a later show has something to return. If I assigned the flag first, a restored attachments fragment would still land in the slot, because that branch does not go through `getItem`. But the fresh-creation branch would depend on `getItem(1)` being null for a different reason, which is harder to follow.

Here is an example with the present lines. After construction `getItemCount()` is 2, `getItem(1)` returns the attachments fragment, and `updateItem(1)` calls its `update()`. With the new lines and the flag set to false, `getItemCount()` is 1. `getItem(1)` hits the `position < this.getItemCount()` check and returns null, and `updateItem(1)` skips the update. `getItem(0)` and `updateItem(0)` behave exactly as before. Setting the flag back to true makes the count 2 again, and `getItem(1)` returns the very instance that existed before hiding.

A second case is a redundant call. Calling the setter with `true` on an adapter that already shows both tabs changes nothing and sends no notification, so the pager does not animate a removal and re-insertion. Calling it with `false` twice notifies only once, so ViewPager2 never hears about removing an item that is already gone, which could confuse its bookkeeping.

`createFragment` needs no change. Its default branch still throws for positions other than 0 and 1, and the comment "Only positions 0 and 1 exist" stays true, since hiding shrinks the range rather than adding positions. `getItemCount` keeps its null guard on `mTabFragments` and returns 0 in that case, as it does today. Otherwise it returns the array length minus one when hidden. The class comment loses "Two fixed tabs" and says instead that the attachments tab can be hidden, and why hiding the last tab is safe with the default ids. The `updateItem` parameter comment gains a note that a hidden tab is not updated.

A test should pin down several things. A default-constructed adapter reports 2 and returns non-null items at both positions. An adapter built with `false` reports 1, returns null for `getItem(1)` and still returns the tasks fragment at 0. Toggling to visible brings back the same instance at 1, not a new one. Repeated calls with an unchanged value must not notify observers; a registered `AdapterDataObserver` can count the range insert and remove events, and should see exactly one removal at position 1 with count 1 when hiding.

No caller has to change. The drawer's code keeps working because it builds the adapter with the two-argument constructor and reads `getItem(0)` and pager-supplied positions, and pager positions never reach a hidden tab.

@@ -12,13 +12,27 @@
 import java.util.List;
 
 /**
- * Two fixed tabs: tasks at position 0, attachments at position 1.
+ * Tasks at position 0, attachments at position 1. The attachments tab can be hidden, leaving
+ * only the tasks tab; as it is the last tab, hiding it only shrinks the item count and the
+ * position based item ids of the remaining tab stay valid.
  */
 public class NavigationDrawerSpecificWorkstepTabPagerAdapter extends FragmentStateAdapter {
 
+    private static final int ATTACHMENT_TAB_POSITION = 1;
+
     private NavigationDrawerTabFragment[] mTabFragments = new NavigationDrawerTabFragment[2];
 
+    // whether the attachments tab is part of the pager; the tasks tab is always shown
+    private boolean mAttachmentTabVisible = true;
+
     public NavigationDrawerSpecificWorkstepTabPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+        this(fragmentManager, lifecycle, true);
+    }
+
+    /**
+     * @param attachmentTabVisible false to start with the tasks tab only
+     */
+    public NavigationDrawerSpecificWorkstepTabPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, boolean attachmentTabVisible) {
         super(fragmentManager, lifecycle);
 
         // initialize the fragments
@@ -41,6 +55,9 @@
         } else { // maybe we have to re-attach the fragment manually
             mTabFragments[1] = this.createFragment(1);
         }
+
+        // applied after both slots are filled, so the attachments fragment exists for a later show
+        mAttachmentTabVisible = attachmentTabVisible;
     }
 
     /**
@@ -48,7 +65,7 @@
      * the {@link NavigationDrawerTabFragment#update()} function updates the content
      * without reloading all items like if {@link #notifyDataSetChanged()} would be called
      *
-     * @param position index of the tab item (fragment) to update
+     * @param position index of the tab item (fragment) to update; a hidden tab is not updated
      */
     public void updateItem(int position) {
         if (mTabFragments != null && position >= 0 && position < this.getItemCount()) {
@@ -58,7 +75,30 @@
         }
     }
 
-    // returns the tab fragment at the given position, or null if there is none
+    /**
+     * shows or hides the attachments tab; the tasks tab stays at position 0 either way
+     * the attachments fragment is kept while hidden and shown again when the tab returns
+     *
+     * @param visible true to show the attachments tab, false to show the tasks tab only
+     */
+    public void setAttachmentTabVisible(boolean visible) {
+        if (mAttachmentTabVisible == visible) {
+            return;
+        }
+
+        mAttachmentTabVisible = visible;
+        if (visible) {
+            notifyItemInserted(ATTACHMENT_TAB_POSITION);
+        } else {
+            notifyItemRemoved(ATTACHMENT_TAB_POSITION);
+        }
+    }
+
+    public boolean isAttachmentTabVisible() {
+        return mAttachmentTabVisible;
+    }
+
+    // returns the tab fragment at the given position, or null if there is none or its tab is hidden
     public NavigationDrawerTabFragment getItem(int position) {
         if (mTabFragments != null && position >= 0 && position < this.getItemCount()) {
             return mTabFragments[position];
@@ -92,6 +132,10 @@
 
     @Override
     public int getItemCount() {
-        return mTabFragments != null ? mTabFragments.length : 0;
+        if (mTabFragments == null) {
+            return 0;
+        }
+
+        return mAttachmentTabVisible ? mTabFragments.length : mTabFragments.length - 1;
     }
 }
